The sign-in QR code of a training can only be shown on the organiser's phone, so every trainee has to scan that one screen. Organisers want to keep the code as an image, to print it at the door or forward it to a group. Today there is no way to do that. A bare screenshot also loses which training the code belongs to. A long press on the code should save it to the phone's gallery, with the training's title and training code written beneath it, and a toast should say whether saving worked.

Right now the activity builds the QR bitmap once in initMember and passes it straight into ivCode.setImageBitmap. It keeps no reference to it. The image view is also given no listener. The only way to get the code off the device is a screenshot, which brings the title bar and status bar along with it. The training code is drawn only as the bare matrix, so a forwarded picture says nothing about which training it signs into. The text views above and below it are separate views, so they are not part of the bitmap.

The need is to keep the generated code. I also need a second image that carries a caption, and a way to write that image into the system gallery. I will keep the code in a new field, qrBitmap, assigned inside the same try block that builds it today. The displayed code and the saved one are then the very same pixels, and nothing is encoded twice. The assignment sits after the early returns for a missing TrainingVO and for an empty code. In both of those cases there is no bitmap and nothing to save.

I attach the long-press listener in the same place, right after the bitmap is set, rather than in the empty addListener. The listener then exists only when there is something to save, so saveToGallery needs no check for a missing bitmap. It also does not depend on the order in which BaseActivity calls initMember and addListener. That order is probably initMember first, since the views are looked up there, but tying the listener to the bitmap makes the question moot. The listener returns true so the press is consumed, and the view gets no further click handling from it.

The captioned image comes from a static helper, poster. It lives next to qrCode, and like qrCode it takes plain values and touches no activity state. A test could build one from qrCode's output and check its size without a running activity.

poster makes an ARGB_8888 bitmap as wide as the code and taller by CAPTION_HEIGHT, which is 120 pixels. It fills the whole image white and draws the code at the origin. It then writes two centred lines in black, anti-aliased, at CAPTION_TEXT_SIZE of 28 pixels. The baselines sit at 40 and 80 percent of the strip.

For the 512-pixel code this gives an image of 512 by 632 pixels, with baselines at y = 560 and y = 608. That is 1,294,336 bytes, a little more than the code itself. Since the image is only needed until the gallery has it, saveToGallery recycles it in a finally block. The shown qrBitmap is never recycled, because the image view still draws it.

The first caption line is the title, passed through nonNull. The second is the same label tvCode shows, "培训编号：" followed by the code, so the picture reads like the screen. Titles can easily be longer than 512 pixels at that text size. A centred line that runs off both edges would lose its start and its end.

To avoid that, a small helper, fit, measures the text with the paint. If it is within the available width, the text is returned unchanged. Otherwise Paint.breakText counts how many characters fit in the width less the width of an ellipsis, and fit returns that prefix followed by "…". The available width is the image width less CAPTION_MARGIN of 16 on each side, so 480 pixels here.

An empty title measures zero and is drawn as nothing, which leaves the first line blank rather than printing "null". The code label can never be empty, because saving only happens when the code is non-empty.

For writing, I considered opening a file under external storage and compressing the bitmap into it myself. That would mean picking a directory, inventing file names, handling collisions and then telling the media scanner about it. MediaStore.Images.Media.insertImage does all of that through the content resolver in one call. It compresses the bitmap, adds it to the gallery, and returns the new entry's URI as a string, or null when the insert fails.

So saveToGallery shows "二维码已保存到相册" for a non-null result and "二维码保存失败" for null. The entry is named "签到二维码_" followed by the code, and the title serves as its description. On devices where the app lacks permission to write to storage, the call throws a SecurityException. I catch that and show the same failure toast, following how the file already turns a WriterException into a toast rather than a crash. Whether the manifest requests that permission still has to be checked, but the activity behaves sensibly either way.

Take a training titled "安全培训" with code "T2024". Today the screen shows the code and the labels, and a long press does nothing. Afterwards the same screen shows the same code. A long press adds to the gallery a 512 by 632 picture named 签到二维码_T2024: the code on top, "安全培训" centred at y = 560, and "培训编号：T2024" at y = 608. Then the success toast appears.

Now take a training with a null code. Today the image view stays empty and the label reads "培训编号：". Afterwards this is still so, and the image view also has no long-press listener. A missing TrainingVO still toasts "培训信息有误" and leaves everything untouched.

Nothing about the encoding changes. qrCode keeps its signature and output, so the code that trainees scan and the value SignInInfoActivity signs in with stay the same. The screen's text views are filled exactly as before. TrainingDetailActivity still opens the activity with the "TrainingVO" extra, and the activity test still reaches it through the same route.

The new code needs imports for Canvas, Paint, MediaStore and View, all from the Android platform. The header comment gains a sentence on the long press. The class's Javadoc gains a line saying the code can be saved with its caption.

A test should pin down several things. poster of a 512-pixel code is 512 by 632. Its top-left pixel is still the code's white quiet zone, and a pixel in the caption margin is white. fit leaves a short title alone. fit shortens an overlong one so that its measured width is at most the given limit, and the result ends with "…".

@@ -2,12 +2,17 @@
  * Shows one training's title, time, address and code, and draws that code as a 512-pixel square QR
  * bitmap below them. initMember reads the TrainingVO extra and fills the text views, turning nulls
  * into empty strings. Only then does it hand the code to qrCode, whose bitmap goes into the image
- * view. A missing training or an empty code stops before any image is drawn.
+ * view. A missing training or an empty code stops before any image is drawn. Once a code is shown, a
+ * long press on it saves it to the gallery with the title and training code written beneath it.
  */
 package com.zalneno.bigdata.activity.old;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 /**
  * 签到二维码: the sign-in QR code of a training (extra "TrainingVO"), for the trainees to scan. The
  * code holds the training code (what SignInInfoActivity signs in with, "trainingCode"), drawn here
- * with zxing; the training code is shown beneath it as well, for signing in by hand.
+ * with zxing; the training code is shown beneath it as well, for signing in by hand. A long press
+ * saves the code, captioned with the title and training code, to the gallery for printing or sending.
  */
 public class TrainingQRCodeActivity extends BaseActivity {
 
@@ -33,6 +39,15 @@
      * × 512 ARGB_8888 pixels, which is 1,048,576 bytes.
      */
     private static final int QR_SIZE = 512;
+
+    /** Height, in pixels, of the white strip under the code in the saved image. */
+    private static final int CAPTION_HEIGHT = 120;
+
+    /** Text size, in pixels, of both caption lines in the saved image. */
+    private static final float CAPTION_TEXT_SIZE = 28f;
+
+    /** Space, in pixels, kept free at each side of a caption line. */
+    private static final int CAPTION_MARGIN = 16;
 
     private TextView tvTitle;
     private TextView tvTime;
@@ -41,6 +56,9 @@
     private ImageView ivCode;
 
     private TrainingVO trainingVO;
+
+    /** The code shown in ivCode; set only once a code has been drawn. */
+    private Bitmap qrBitmap;
 
     @Override
     public void setLayout() {
@@ -76,9 +94,38 @@
             return;
         }
         try {
-            ivCode.setImageBitmap(qrCode(trainingVO.getCode()));
+            qrBitmap = qrCode(trainingVO.getCode());
+            ivCode.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             showToast("二维码生成失败");
+            return;
+        }
+        // Only a drawn code can be saved, so the long press is offered only from here on.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToGallery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the shown code, with the title and the code label beneath it, to the system gallery under
+     * the name 签到二维码_ followed by the training code, and tells the user whether that worked.
+     */
+    private void saveToGallery() {
+        String code = nonNull(trainingVO.getCode());
+        Bitmap poster = poster(qrBitmap, nonNull(trainingVO.getTitle()), "培训编号：" + code);
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+                    "签到二维码_" + code, nonNull(trainingVO.getTitle()));
+            showToast(uri != null ? "二维码已保存到相册" : "二维码保存失败");
+        } catch (SecurityException e) {
+            // Without permission to write to storage the gallery refuses the image.
+            showToast("二维码保存失败");
+        } finally {
+            poster.recycle();
         }
     }
 
@@ -99,6 +146,38 @@
     }
 
     /**
+     * The code with a white strip of CAPTION_HEIGHT pixels beneath it: the title on the first line and
+     * the code label on the second, each centred and cut to fit the width. For the 512-pixel code the
+     * image is 512 × 632 and the baselines sit at y = 560 and y = 608.
+     */
+    static Bitmap poster(Bitmap qr, String title, String codeLabel) {
+        int width = qr.getWidth();
+        int top = qr.getHeight();
+        Bitmap poster = Bitmap.createBitmap(width, top + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float centre = width / 2f;
+        float maxWidth = width - 2 * CAPTION_MARGIN;
+        canvas.drawText(fit(title, paint, maxWidth), centre, top + CAPTION_HEIGHT * 0.4f, paint);
+        canvas.drawText(fit(codeLabel, paint, maxWidth), centre, top + CAPTION_HEIGHT * 0.8f, paint);
+        return poster;
+    }
+
+    /** The text as it is if it fits maxWidth, otherwise as long a start of it as fits followed by "…". */
+    static String fit(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int count = paint.breakText(text, true, maxWidth - paint.measureText("…"), null);
+        return text.substring(0, count) + "…";
+    }
+
+    /**
      * Used for every shown field, so a null becomes empty text and the code label reads 培训编号： with
      * nothing after it rather than "null".
      */
